The body-part pager shows one and the same measurement on every page. The value is fixed inside the adapter at 50.0, so there is no way to give a measured length to an individual body part. As a result, the tape screen cannot show real results per part. Callers need to record a value for a particular page and read it back. Pages that never received a value should keep today's default. A value of zero or below should still show "--". The current-page info and the unit toggle must use the page's own value.

Today the adapter keeps a single float, measureValue, set to 50.0f. instantiateItem formats that same number for every page it builds. It also formats it into currentValue when the position equals current, and setUnitText reformats it into the value view of the last built page after flipping displayUnit. Nothing else can change the number, so a pager listing several body parts shows an identical reading on each one. The comment on the field admits this openly: every page shows this same value. That is the gap. A measuring screen whose per-part results all read alike is not yet useful.

What I want is per-page storage. Callers can set a value for a position and read back the value a position currently shows. Pages that never got their own value fall back to measureValue, so existing behaviour with no values set is exactly what it is now. I keep measureValue as that default instead of deleting it. Its comment changes to say it is the fallback, and the "--" rule for zero or below moves with it.

For storage I pick a HashMap keyed by position rather than a float array or a parallel list. datasource can grow at any time through addBodyParts, and an array would need resizing in step with it. A map just has no entry for new positions, and the lookup falls through to the default. A field on BodyPart would be another option, but that model lives elsewhere and probably mirrors stored data, so I keep the measurement inside the adapter. The change needs imports of HashMap and Map alongside the existing ArrayList and List.

The public surface grows by two methods. A setter takes a position and a float. A getter returns the stored value or measureValue. The setter checks the position against datasource.size() and throws IndexOutOfBoundsException for anything outside zero to count minus one. That matches what datasource.get would do in instantiateItem anyway, and it fails at the caller rather than later during layout. After storing, the setter calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager tears down and rebuilds every page, so the new value appears without any further step from the caller.

currentValue is only captured when the current page is instantiated. I don't want getCurrentInfo to report a stale reading between the setter call and the pager's rebuild, so the setter also refreshes currentValue directly when the position equals current. currentName is left alone, since the name does not change. If the current page was never built, currentName stays null exactly as before.

Three places format a value as "%.1f" of Utils.convertedHeight with displayUnit. I pull that into one private helper so the current-page capture, the page view and the unit toggle cannot drift apart. The helper reads displayUnit at call time. In setUnitText it runs after the flip, so the result is identical to the inline expression it replaces. The current-page capture keeps its existing behaviour of always formatting, even for a value of zero or below. Only the page view swaps in "--", just as the present if/else does, now tested against the page's own value.

setUnitText writes into the value and unit views of the most recently instantiated page. It now has to know which position that page had, so instantiateItem records the position in a new field next to measureValue. setUnitText looks up the value for that position, applies the same greater-than-zero check, and formats it in the new unit. The full rebuild that follows corrects every other page anyway, but the immediate text on those views should not show the default when the page has its own reading. setUnitText still requires a page to have been built first, because value and unit are null until then. Before any build, the recorded position is zero and the lookup is harmless.

A worked example helps. Suppose two body parts, displayUnit 0 and current 0, and a caller sets position 1 to 72.5f. Under the present lines there is no way to do this; both pages show the formatted convertedHeight of 50.0 in unit 0. Under the new lines, page 0 still shows the formatted convertedHeight of 50.0, and page 1 shows whatever Utils.convertedHeight gives for 72.5 in unit 0, formatted to one decimal. getCurrentInfo still reports page 0's reading. If the caller then sets position 0 to 0f, page 0 shows "--" after the rebuild. currentValue becomes the formatted convertedHeight of 0, since the current-page capture does not apply the "--" rule. Setting position 2 in this two-part list throws instead of silently storing a value nobody will show.

Callers are unaffected in what they already do. MeasureTapeFragment builds the adapter with its constructor and calls addBodyParts, getCount, setCurrent, setUnitText and getCurrentInfo. None of those signatures change, and with no per-page values set, every result is the same as today. Stored values are keyed by position, not by body part. If someone later reorders datasource the values would follow positions; nothing in this adapter reorders it, so I accept that.

A test should pin down several things. An unset position reads back as 50.0. A set position reads back as its own value, and its page view shows that value formatted, while neighbouring pages keep the default. A value of zero or below on a page yields "--" in the view. Setting the current position updates what getCurrentInfo writes, even before the pager rebuilds. setUnitText after building a page with its own value writes that value, converted to the flipped unit. Out-of-range positions, negative or equal to getCount, throw IndexOutOfBoundsException.

@@ -23,7 +23,9 @@
 import hk.teldato.samicolib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyPartPagerAdapter extends PagerAdapter {
     private MeasureTapeFragment frag;
@@ -47,9 +49,17 @@
     private String s;
     private int displayUnit = Model.getInstance().getHeightUnit();
     /**
-     * Every page shows this same value; at zero or below a page shows "--" instead.
+     * Pages without a value of their own show this one; at zero or below a page shows "--" instead.
      */
     private float measureValue = 50.0f;
+    /**
+     * Values set for single pages, keyed by position, in the same base unit as measureValue.
+     */
+    private Map<Integer, Float> measuredValues = new HashMap<Integer, Float>();
+    /**
+     * Position of the page that name, value and unit currently point at.
+     */
+    private int lastPosition;
 
     public BodyPartPagerAdapter(MeasureTapeFragment frag) {
         this.frag = frag;
@@ -66,6 +76,32 @@
 
     public void setCurrent(int current){
         this.current = current;
+    }
+
+    /**
+     * Gives the page at position its own value and rebuilds the pages to show it.
+     */
+    public void setMeasureValue(int position, float measured){
+        if (position < 0 || position >= datasource.size()){
+            throw new IndexOutOfBoundsException("No body part at position " + position);
+        }
+        measuredValues.put(position, measured);
+        if (position == current){
+            currentValue = formatValue(measured);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value set for position, or the shared default when none was set.
+     */
+    public float getMeasureValue(int position){
+        Float stored = measuredValues.get(position);
+        return stored != null ? stored : measureValue;
+    }
+
+    private String formatValue(float measured){
+        return String.format("%.1f",Utils.convertedHeight(measured,displayUnit));
     }
 
     @Override
@@ -73,20 +109,22 @@
         LayoutInflater inflater = (LayoutInflater) frag.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         BodyPart bodyPart = datasource.get(position);
 
+        float pageValue = getMeasureValue(position);
         if (position == current){
             currentName = bodyPart.getName();
-            currentValue = String.format("%.1f",Utils.convertedHeight(measureValue,displayUnit));
+            currentValue = formatValue(pageValue);
         }
 
         View convertView = inflater.inflate(R.layout.pager_body_part2, null);
+        lastPosition = position;
 
         name = (TextView)convertView.findViewById(R.id.bodypart_name);
         name.setText(bodyPart.getName());
 
         value = (TextView)convertView.findViewById(R.id.bodypart_value);
 
-        if (measureValue > 0) {
-            value.setText(String.format("%.1f",Utils.convertedHeight(measureValue,displayUnit)));
+        if (pageValue > 0) {
+            value.setText(formatValue(pageValue));
         } else {
             value.setText("--");
         }
@@ -149,8 +187,9 @@
             displayUnit = 0;
         }
         unit.setText(Utils.heightUnitString(displayUnit));
-        if (measureValue > 0) {
-            value.setText(String.format("%.1f",Utils.convertedHeight(measureValue,displayUnit)));
+        float lastValue = getMeasureValue(lastPosition);
+        if (lastValue > 0) {
+            value.setText(formatValue(lastValue));
         }
         // Rebuilds every page in the new unit, since getItemPosition marks each page as changed.
         notifyDataSetChanged();
